The map page test only covers the happy path, where a GPS fix is simulated and both location permissions are granted before the page opens. Nothing checks what happens when the user has not granted location access. A regression there could go unnoticed, for example the nearby tab still listing places or quietly using a fix it should not read. We want a second case that opens the same page with the same simulated fix but without the permissions, and checks that the nearby tab then shows none of the nearby places. The existing checks stay exactly as they are.

Today the single test does everything inline before it asserts anything. It builds a `Location` at 39.92/116.41, simulates it on the `LocationManager` shadow, and grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application shadow. It then navigates to the container activity with `Constant.ActivityType.BAIDU_MAP`, settles, and taps "知道了" to get the map activity back. Only the granted path is ever driven. So the nearby assertion, "城市规划展览馆" showing after `getTabAt(1).select()`, proves that the list fills when access is allowed. It says nothing about what the page does when access is not allowed.

That second path matters because it is the one a careless change breaks. If the page stopped checking the permission and used the simulated fix anyway, the current test would still pass. A denied-permission case closes that gap. It opens the page the same way, simulates the same fix, skips the grant, and asserts that "城市规划展览馆" is absent from the visible text after the second tab is selected.

To avoid copying roughly a dozen setup lines into the new case, I move the setup into a private helper, `openMap(AppRunner runner, boolean grantLocation)`. It does exactly what the inline code does now, in the same order. The only difference is that the `grantPermissions` call sits under `if (grantLocation)`. It returns the activity that `runner.tap("知道了")` gives back, so the existing test still has `map` for its `findViewById` lookups. The existing test calls it with `true`, which reproduces today's sequence call for call.

I considered a second test that writes its own setup with the grant line dropped. I rejected it because the two cases would drift apart: a later change to the fix or to the route key would have to be made twice. A JUnit parameterised runner is also a poor fit. The two cases assert different things, and the file already runs under `RobolectricTestRunner`.

The fix is still simulated in the denied case on purpose. Without it, an empty nearby tab could be explained simply by there being no location at all. With the fix present, an empty tab can only come from the missing permission. Robolectric reports permissions as denied unless they are granted, so calling `openMap(runner, false)` is enough. Each case starts and stops its own `StandInServer` in try/finally, as the existing one does. Robolectric probably gives each test a fresh application, so a grant from the first case should not leak into the second, but that is worth keeping in mind if the runner is ever changed.

There are edge cases to decide. The page may ask for permissions itself when they are missing. The notice tap still has to work in that situation, and I expect it does, since the notice is shown before any location request. I deliberately assert only on the nearby list in the new case. The category lists are probably fetched without the location, but I do not want the denied case to fail for a reason unrelated to what it tests. The search-by-name check also stays only in the granted case.

Two examples show the behaviour before and after. With `openMap(runner, true)`, the calls are the simulated fix, the grant of both permissions, navigation, settle and the tap. This is identical to today, and the first test's assertions on "社区修补", "老街修鞋配钥匙", "通州管道疏通", "城市规划展览馆" and "王府井便民超市" run unchanged. With `openMap(runner, false)`, the fix is simulated but no grant happens, so a permission check in the page sees it denied. After tab 1 is selected and the runner settles, the new assertion expects `visibleText()` not to contain "城市规划展览馆". Before this change, no such case exists at all.

Two other things need care. The file header comment describes only the granted flow and says the server starts "at the top". I extend it to describe the second case and to say the server is started at the top of each case. The comment about setting the fix and permissions before navigation moves into the helper with the code it describes. At the call site, a short comment says where the notice is dismissed and what `map` is. No assertion in the existing case is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the map page through the container activity with the BAIDU_MAP key and checks its lists. A
  * simulated GPS fix and granted location permissions come first. Then a category chip filters the
  * community places, the second tab shows nearby places and the search box finds places by name.
- * The places are answered by the server started at the top, which is stopped in finally.
+ * A second case keeps the same fix but leaves the permissions ungranted, and checks that the
+ * nearby tab then lists none of the nearby places.
+ * The places are answered by the server started at the top of each case, which is stopped in finally.
  */
 package com.lorronex.news.fragment;
 
@@ -36,19 +38,9 @@
         StandInServer server = StandInServer.start();
         try {
             AppRunner runner = new AppRunner();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.92);
-            fix.setLongitude(116.41);
-            // The fix and the permissions are set before navigation, so both are in place when the
-            // page starts asking for the location.
-            shadowOf(AppRunner.app().getSystemService(LocationManager.class)).simulateLocation(fix);
-            shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            ARouter.getInstance().build("/container/activity/act")
-                    .withSerializable("key", Constant.ActivityType.BAIDU_MAP).navigation();
-            runner.settle();
-            // The notice is dismissed with 知道了; tap returns the map activity that the view lookups
-            // below use.
-            Activity map = runner.tap("知道了");
+            // openMap sets the fix and grants the permissions before navigating and dismisses the
+            // notice; the map activity it returns is the one the view lookups below use.
+            Activity map = openMap(runner, true);
             // the community chooser shows once all seven category lists have come
             assertTrue(runner.visibleText().contains("社区修补"));
 
@@ -70,4 +62,42 @@
             server.stop();
         }
     }
+
+    @Test
+    public void withoutLocationPermissionTheNearbyTabListsNoneOfTheNearbyPlaces() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            AppRunner runner = new AppRunner();
+            // The same fix is simulated but the permissions stay ungranted, so the page may not use
+            // it for the nearby search.
+            Activity map = openMap(runner, false);
+
+            ((TabLayout) map.findViewById(R.id.tl_map_tab)).getTabAt(1).select();
+            runner.settle();
+            assertFalse(runner.visibleText().contains("城市规划展览馆"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Simulates the GPS fix, grants the location permissions when grantLocation is true, opens the
+     * map page and dismisses its notice. Returns the map activity for the view lookups.
+     */
+    private static Activity openMap(AppRunner runner, boolean grantLocation) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.92);
+        fix.setLongitude(116.41);
+        // The fix and the permissions are set before navigation, so both are in place when the
+        // page starts asking for the location.
+        shadowOf(AppRunner.app().getSystemService(LocationManager.class)).simulateLocation(fix);
+        if (grantLocation) {
+            shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ARouter.getInstance().build("/container/activity/act")
+                .withSerializable("key", Constant.ActivityType.BAIDU_MAP).navigation();
+        runner.settle();
+        // The notice is dismissed with 知道了; tap returns the map activity.
+        return runner.tap("知道了");
+    }
 }
